The pinned-header wrapper assumes its children and saved state always line up exactly with its header list, and it breaks when they do not. If any child beyond the headers is present, the custom drawing order gives out-of-range or repeated indices. A hidden or removed header still pushes the headers below it down. Two distinct headers with equal hash codes share one row mapping. A saved Bundle without list state crashes the list on restore. The wrapper should handle each of these cases without failing, and behave as it does today when everything lines up.

This layout puts a ListView in as its first child in setupListView and treats the views in headers as overlays. onScroll sets each header's translationY, getChildDrawingOrder makes the headers draw over the list, and the instance state methods store the list state and the header offsets in one Bundle. All three assume the same thing: child 0 is the list, children 1 to headers.size() are exactly the headers, and every header is attached, visible and laid out. Nothing checks that, and each of these places fails in its own way when the assumption does not hold.

The worst case is getChildDrawingOrder. It returns headers.size() + 1 - inDrawingPosition for every position except 0 and never reads childCount. The framework expects a permutation of 0 to childCount - 1. With no headers registered and two extra children inflated into the layout, childCount is 3. Position 1 maps to 0 and position 2 maps to -1. The list is drawn twice and the last index is invalid, which makes the draw fail. With two headers and one more child, childCount is 4. Position 3 maps to 0, so the list draws again and the fourth child is never drawn. With two headers where one has been taken out of the layout, childCount is 2 and position 1 maps to 2, which is past the end.

I want the mapping to depend on how many children actually follow the list. The number of reversed positions becomes the smaller of headers.size() and childCount - 1, clamped at zero. Positions 1 up to that number are reversed exactly as today. Position 0 and any later position map to themselves. For the normal layout of two headers and three children, the count is 2, so positions 1 and 2 still map to 2 and 1. For three children and no headers, the count is 0 and the order is the identity. For four children and two headers, positions map to 0, 2, 1 and 3. For two children and two headers, position 1 maps to 1. Every result is distinct and below childCount. The existing comment's example stays true, so I extend that comment rather than replace it.

I considered reversing everything after position 0 with childCount - inDrawingPosition. It is just as safe, but it would draw any non-header child under the headers in reversed order, and the method was written to reorder headers only. Limiting the reversal to the header count keeps that intent. The field comment on headers should then say that the drawing order treats the children right after the list as the headers.

In onScroll, the only filter today is header.getHeight() == 0. A header that has been laid out once and is then set to GONE keeps its old bounds, because the layout pass skips gone children and never resets them. A header that has been removed from this layout also keeps its last height. Either one still enters the stacking, sets prevHeaderHeight to its translation plus its old height, and pushes every later header down into a gap where nothing is visible.

For example, take a 40-pixel header that is GONE at offset 0, followed by a visible header whose row sits at y 10. Today prevHeaderHeight becomes 40 after the first header. The second header starts from min(40, its offset) and then takes max(10, that), so it can sit up to 30 pixels lower than its row. With the new check, the hidden header is skipped, prevHeaderHeight stays 0, and the visible header rides on its row at 10.

I move that check into a small private helper. The helper requires the header's parent to be this layout, its visibility not to be GONE, and its height to be greater than zero. A height cannot be negative, so greater than zero is the same as the old not-equal-to-zero test for headers that pass the other two checks. I leave INVISIBLE headers in the stacking on purpose, because an invisible view still takes up its space and other views may be placed around it. I update the comment above the skip so it names hidden and detached headers, not only ones that have not been laid out.

The headerToChild map is a TreeMap whose comparator only compares hash codes. A comparator that returns 0 means the TreeMap treats the two keys as the same key. So if two distinct header views ever have equal hash codes, the second put replaces the first header's row, and onScroll then looks up the wrong row or loses one. View does not override hashCode, so these are identity hash codes. Collisions among a handful of views are rare, but nothing rules them out.

The field comment already admits the ordering is by hash code and not by position. The only read in this class is the get in onScroll, so nothing uses the ordering. An IdentityHashMap matches the intended semantics exactly: one entry per header object, no ordering. The field's declared type stays Map<View, View>. The imports change with it: IdentityHashMap comes in, and Comparator and TreeMap are no longer used. I rewrite the field comment to describe identity keys.

The restore path calls listView.onRestoreInstanceState with whatever bundle.getParcelable("State_ListView") returns. That is null if the key is missing, for example when the Bundle did not come from this view's save. The list's restore casts the state to its own saved-state type and then reads from it, so a null crashes. The superclass call just above it receives null in the same situation, and the base View accepts a null state. The header loop already falls back to 0f for missing keys. So the list state is the only entry that needs a guard. I read it into a local and call the list's restore only when it is non-null; otherwise the list stays where it is. The remove calls stay, so the comment saying each key is removed after it is read remains true.

I leave the saved format alone: the same three key patterns, the same float values, the same index suffixes. A Bundle saved before this change restores identically after it. I also leave the header loop in onRestoreInstanceState unchanged. It iterates headers by index and defaults to 0, which already tolerates a count mismatch between save and restore.

Tests should pin down the drawing order as pure arithmetic. Check the mapping for three children with two headers, three children with none, four children with two headers, and two children with two headers. Each mapping should be a permutation of 0 to childCount - 1, and the first case should still give 0, 2, 1. For onScroll, a test should lay out two headers, set the first to GONE, call onScroll, and check that the second header's translation equals its row's y. It should also check that removing the first header from the layout has the same effect. For restore, a test should pass a Bundle that holds only the superclass entry and check that nothing throws and the list position does not change. A header-to-row mapping test is harder to force with colliding hashes. But checking that two headers each keep their own row under the new map is still worthwhile.

When the layout is exactly the list plus its headers and all of them are attached and shown, every result matches what it is today. All the changes are confined to cases that currently crash or misplace headers.

@@ -24,10 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Like ExpandableListView, except for use with ListView where the data is
@@ -47,21 +46,14 @@
 
     private final ListView listView;
     /**
-     * Maps each header to the list row that starts its section; keys are ordered by hash code, not
-     * by position.
-     */
-    private Map<View, View> headerToChild = new TreeMap<>(new Comparator() {
-        public int compare(Object lhs, Object rhs) {
-            return compareViews((View) lhs, (View) rhs);
-        }
-
-        public int compareViews(View lhs, View rhs) {
-            return Integer.valueOf(lhs.hashCode()).compareTo(Integer.valueOf(rhs.hashCode()));
-        }
-    });
+     * Maps each header to the list row that starts its section. Keys are compared by identity, so
+     * two distinct headers never share an entry, even when their hash codes are equal.
+     */
+    private Map<View, View> headerToChild = new IdentityHashMap<>();
     /**
      * Headers in top-to-bottom order. onScroll stacks them in this order, and the index is also
-     * the suffix of each header's saved-state key.
+     * the suffix of each header's saved-state key. getChildDrawingOrder treats the children right
+     * after the list as these headers; any children past them keep their own order.
      */
     private List<View> headers = new ArrayList<>();
     /**
@@ -139,12 +131,18 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // A Bundle without the superclass entry passes null here, which the base view accepts.
             super.onRestoreInstanceState(bundle.getParcelable(stateKey));
             // Each key is removed right after it is read, so none of them stays in the Bundle
             // afterward.
             bundle.remove(stateKey);
 
-            listView.onRestoreInstanceState(bundle.getParcelable("State_ListView"));
+            // The list cannot restore from null, so a Bundle without list state leaves the list
+            // where it is.
+            Parcelable listState = bundle.getParcelable("State_ListView");
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
             bundle.remove("State_ListView");
 
             for (int i = 0; i < headers.size(); i++) {
@@ -175,8 +173,9 @@
         float prevHeaderHeight = 0;
 
         for (View header: headers) {
-            // Headers not yet laid out are skipped and don't push later headers down.
-            if (header.getHeight() == 0) {
+            // Headers not yet laid out, hidden with GONE or no longer in this layout are skipped
+            // and don't push later headers down.
+            if (!isStackable(header)) {
                 continue;
             }
 
@@ -201,6 +200,17 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * A header takes part in stacking only while it is a child of this layout, not GONE, and laid
+     * out with a height. A removed or hidden header keeps its last height, so checking the height
+     * alone would still let it push later headers down.
+     */
+    private boolean isStackable(View header) {
+        return header.getParent() == this
+                && header.getVisibility() != View.GONE
+                && header.getHeight() > 0;
     }
 
     public ListView getListView() {
@@ -254,9 +264,14 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int inDrawingPosition) {
-        // Position 0 keeps slot 0 and the remaining positions are reversed: with two headers,
-        // positions 1 and 2 draw children 2 and 1.
-        int outDrawingPosition = (inDrawingPosition != 0) ? headers.size() + 1 - inDrawingPosition : 0;
-        return outDrawingPosition;
+        // Position 0 keeps slot 0 and the header positions after it are reversed: with two
+        // headers, positions 1 and 2 draw children 2 and 1. Only as many positions are reversed
+        // as there are both headers and children after the list; later children draw in their own
+        // order, so every position maps to a distinct index below childCount.
+        int reversedCount = Math.max(0, Math.min(headers.size(), childCount - 1));
+        if (inDrawingPosition == 0 || inDrawingPosition > reversedCount) {
+            return inDrawingPosition;
+        }
+        return reversedCount + 1 - inDrawingPosition;
     }
 }
